When this row's data is incomplete or it is used at the wrong point in its life, it fails in ways that are hard to trace. A missing view binding surfaces as a bare NullPointerException. A null first tooltip crashes binding. An action row with a blank name still posts an Outcome with an empty title and key. Lifecycle and configuration failures should raise clear errors that name the component. A null first tooltip should just hide the sub-details line. An unnamed action row should show as a plain row and post nothing. The class header should describe all of this.

This component binds its view in onViewInflated. It assigns the binding field, fills in the title, detail, sub-details line and icon, and for action rows it puts a click listener on the root layout that posts an Outcome. getCollapsedView returns binding.expandLayout, and the class header already says this depends on onViewInflated having run first. Several things can go wrong here, and each one shows up today as either a bare NullPointerException or a quietly malformed result.

Start with getCollapsedView. If the expandable base class asks for the collapsed view before onViewInflated has assigned the binding, the method dereferences a null field. The stack trace points at one line and does not say which component failed or why. The fix is to check for null and throw an IllegalStateException whose message names the component and says that getCollapsedView ran before onViewInflated bound the layout. That is the same failure as today, but it explains itself, and the message carries the model name so a screen full of these rows can be told apart.

To name the component in these messages I want one small private helper. It returns the model name, or a marker when the model is missing or its name is blank, so the message is never built on a null. It uses CommonUtils.isBlank, which the class already calls, and getModel, which the class already uses everywhere.

Binding itself has two early failure points. bindContent calls getModel() many times and assumes it is non-null. With no model, the first failure is an NPE deep inside the method. bindView() is also trusted to return a binding, and a null there would show up as an NPE on the bindToggleClick line. I check both at the top of bindContent and throw IllegalStateException with a message. The missing-model message names the layout id (LayoutIds.icon_details_component, which the class already uses in getLayoutResId). The missing-binding message names the component. These remain exceptions rather than silent skips. A row that cannot bind has nothing sensible to show, and hiding the failure would leave a blank hole in the journey with no hint of the cause.

The tooltip block is a real crash on data alone. The code checks that getInfo() is non-null and non-empty and then calls tooltip.getTitle() on get(0). A list whose first entry is null, which is easy to get from lenient JSON mapping, passes the size check and then throws. Take info = [null] as an example. Today bindContent dies on getTitle(), and the rest of the row is never bound, including the icon and the action listener. With the new code the first tooltip is taken only when the list has entries. When that tooltip is null the sub-details line is hidden, which is what the code already does for a null or empty list. A list like [tooltip with title "Fee"] behaves exactly as before and shows "Fee". A null title on a non-null tooltip is left alone; setText with it keeps doing what it does now.

The action path is the one case where the visible behaviour changes on purpose. Today any row with isAction() true shows the action marker and posts an Outcome whose title is getModel().getName() and whose single pair is keyed by that same name. Take a row with name "" and value "x". Tapping it posts an Outcome titled "" carrying the pair ("", "x"). Whatever subscribes to Outcome then has to route on an empty title, which probably does nothing useful downstream or fails somewhere far from this class. Throwing at bind time would take down a whole screen over one misconfigured row, and the data most likely comes from a server rather than from code. So I treat such a row as a plain row instead. I compute an actionable flag once: isAction() and a non-blank name. I use it both for the marker visibility and for whether the click listener is installed. Using the same flag for both matters. Otherwise the marker would promise a tap action that never comes, or the listener would exist with no marker.

For that unnamed row, the new result is a hidden icon, no Outcome, and a root layout that keeps whatever bindToggleClick installed. bindToggleClick is given the same rootLayout, so it probably installs a click listener. Today the action listener would replace it, and without the action listener the toggle stays, so the tap then probably just expands or collapses the row. A row named "pay" with value "100" behaves exactly as now: the marker is visible and the tap posts an Outcome titled "pay" with the pair ("pay", "100"). The value is not checked, because an empty or null value can be a legitimate answer, while an empty key cannot.

Then there is the subscriber. receiveDependencyFromComponents carries @Subscribe, so once the component is registered on the bus it can receive EventData at any time. If registration happens before inflation, an event can arrive while the binding is still null. applyVisibilityState probably acts on the component's view, and there is no view yet. Returning early when binding is null is safe. onViewInflated calls receiveDependencyFromComponents(null) right after bindContent, so the rule is still evaluated once the layout exists. After that, behaviour is unchanged: the visibility is applied only while isRuleSatisfied holds. Whether resolveVisibilityState(null) produces the same state a dropped early event would have produced still has to be checked in the base class. But an event that arrives before there is anything to show can only be dropped or crash, and dropping it is the better of the two.

I considered throwing from the subscriber too, for symmetry with getCollapsedView. It would be wrong. An early event is an ordering accident on the bus, not a programming error in this class, and throwing from inside the bus dispatch would probably surface as an error in whichever component posted the event.

The comments need to follow the code. The class header describes the lifecycle and the action behaviour, so it has to mention the IllegalStateException cases, the treatment of unnamed action rows, and the ignored early events. The comment above the icon visibility line, the one on the tooltip block and the one above the click listener each describe rules that now have an extra condition, so I reword them. The comment in the subscriber gains a sentence on the early return.

Nothing visible to outside callers changes shape. The constructor signature is untouched, so the factory's createIconDetails call still compiles and returns the same kind of component. Every overridden method keeps its signature, and receiveDependencyFromComponents stays public with @Subscribe. The only new member is the private naming helper.

A test should pin down each case. An info list of [null] binds without throwing and hides the sub-details line. An action row with a blank name shows no marker and posts nothing on the bus when the root layout is clicked. An action row with a name still posts one Outcome with that name as title and a single pair. Calling getCollapsedView before inflation throws IllegalStateException, and the message contains the model name. A model-less component fails binding with an IllegalStateException instead of an NPE. Posting EventData before inflation does not throw.

@@ -1,10 +1,14 @@
 /*
  * Displays a title, a detail, an optional line from the first tooltip and an icon inside an
  * expandable container that starts expanded. Rows marked as actions post an Outcome with the
- * model's name/value pair when tapped. Binding runs from onViewInflated, after the base class has
- * inflated the view, and the binding field is first assigned there, so getCollapsedView depends on
- * that having run. Afterwards, receiveDependencyFromComponents(null) evaluates the visibility rule
- * once.
+ * model's name/value pair when tapped; an action row whose name is blank has nothing to report
+ * and is shown as a plain row without the action marker or tap handler. Binding runs from
+ * onViewInflated, after the base class has inflated the view, and the binding field is first
+ * assigned there, so getCollapsedView depends on that having run and fails with an
+ * IllegalStateException naming the component if it has not. Binding also fails with an
+ * IllegalStateException when there is no model or bindView() yields no binding. Afterwards,
+ * receiveDependencyFromComponents(null) evaluates the visibility rule once; events that arrive
+ * before binding are ignored.
  */
 package ae.gov.belvatro.journeyflow.component.icon;
 
@@ -57,6 +61,10 @@
 
     @Override
     protected View getCollapsedView() {
+        if (binding == null) {
+            throw new IllegalStateException("IconDetailsComponent '" + describeModel()
+                    + "': getCollapsedView() was called before onViewInflated bound the layout");
+        }
         return binding.expandLayout;
     }
 
@@ -74,7 +82,16 @@
 
     private void bindContent() {
 
+        if (getModel() == null) {
+            throw new IllegalStateException("IconDetailsComponent cannot bind layout "
+                    + LayoutIds.icon_details_component + ": no model was supplied");
+        }
+
         binding = bindView();
+        if (binding == null) {
+            throw new IllegalStateException("IconDetailsComponent '" + describeModel()
+                    + "': bindView() returned no binding for the inflated layout");
+        }
 
         bindToggleClick(binding.rootLayout);
 
@@ -82,14 +99,20 @@
 
         binding.txtViewDetails.setText(  getModel().getDetail());
 
-        // The icon view serves as an action marker and is shown only when the row is an action.
-        binding.iconView.setVisibility(getModel().isAction() ? View.VISIBLE : View.GONE);
+        // The icon view serves as an action marker and is shown only when the row is an action
+        // that has a name to report; an action row without a name is shown as a plain row.
+        final boolean actionable = getModel().isAction() && !CommonUtils.isBlank(getModel().getName());
+        binding.iconView.setVisibility(actionable ? View.VISIBLE : View.GONE);
 
-        // Only the first tooltip's title is shown. A null or empty info list hides the sub-details
-        // line.
+        // Only the first tooltip's title is shown. A null or empty info list, or a null first
+        // tooltip, hides the sub-details line.
+        Tooltip tooltip = null;
         if(getModel().getInfo() != null && getModel().getInfo().size() > 0) {
+            tooltip = getModel().getInfo().get(0);
+        }
 
-            Tooltip tooltip = getModel().getInfo().get(0);
+        if(tooltip != null) {
+
             binding.txtViewSubDetails.setText(tooltip.getTitle());
 
         } else {
@@ -103,8 +126,9 @@
 
 
         // The tap posts an Outcome on the bus, titled with the model name. Its result is a single
-        // name/value pair built from the model.
-        if(getModel().isAction()) {
+        // name/value pair built from the model. Rows without a name get no tap handler, so no
+        // Outcome with a blank title or key is ever posted.
+        if(actionable) {
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +145,22 @@
         }
     }
 
+    private String describeModel() {
+        Component model = getModel();
+        if (model == null) {
+            return "<no model>";
+        }
+        return CommonUtils.isBlank(model.getName()) ? "<unnamed>" : model.getName();
+    }
+
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
+
+        // An event can reach this subscriber before onViewInflated has bound the layout; there is
+        // nothing to show or hide yet, and the call from onViewInflated applies the rule afterwards.
+        if(binding == null) {
+            return;
+        }
 
         // Visibility is changed only while isRuleSatisfied holds, including for the null event
         // sent from onViewInflated.
